The mileage line on the home-screen member card can show miles that do not belong to the person signed in. A strings response that arrives after sign-out refills the cleared line, and when the configured strings have no mileage label, the line keeps whatever an earlier member left there. The line should only ever show the current member's miles. It should be empty after sign-out and while another member's label is loading, and it should use the existing English default wording when no label is configured. The rest of the card and the text format should stay as they are.

updateAadvantageInfo fills four LiveData fields from UserManager.currentUser. Three of them, showAadvantage, aadvantageName and aadvantageStatus, are set at once. The fourth, aadvantageMileageLabel, depends on stringsRepository.getStringsMap(), so its value can arrive later than the others. That difference in timing is the root of the problem: the card is treated as one unit, but one of its fields is written by a callback that no longer knows whether its member is still the current one.

The first failure is a late response. Each call for a signed-in member adds a new subscription to the shared disposables container, and nothing stops the earlier one before onCleared. If the member signs out while the strings are pending and updateAadvantageInfo runs again, the else branch sets aadvantageMileageLabel to null. The old subscription is still alive, however, and its Success branch then writes the mileage it captured back into the field. This contradicts the comment on showAadvantage, which says that the other fields are null when it is false.

The second failure needs no race. In the Success branch the label is only written if the map contains mileageBalanceLabel. Without that key the field keeps its previous value, which may hold another member's miles or an older figure for the same member. The Error branch and the stream error handler both fall back to "Available award miles", so a successful response with a missing entry currently gives a worse result than a failed one.

A concrete sequence shows both failures. Say a member with 12500 miles signs in, the configured label is "Miles", and commaString gives "12,500", as its name suggests. The member signs out before the strings arrive. Under the present lines the label goes to null and then becomes "Miles: 12,500" while showAadvantage is false. If a second member with 800 miles signs in and the map then lacks the key, that member's name appears beside "Miles: 12,500".

With the new lines, the sign-out call disposes the pending subscription before it clears the field, so the label stays null. When the second member signs in, the lookup finds no configured text and the label becomes "Available award miles: 800". If the key is present, the result is "Miles: 800", in exactly the "%s: %s" format with Locale.US that is used today.

To make only the newest lookup count, I hold it in a SerialDisposable. Setting a new subscription on it disposes the previous one, and setting null disposes the current one without a successor. RxJava 3 already supplies CompositeDisposable here, so this comes from the same package. Clearing the shared disposables container instead would be wrong, because its comment says that it holds every subscription the methods start, and a card refresh has no business cancelling unrelated work.

I also consider comparing the member inside the callback and ignoring a response that no longer matches. That would cover sign-out, but two refreshes for the same member would still race: an older response could overwrite a newer mileage with the figure it captured earlier. Disposing the older subscription covers both situations with one rule, and it also keeps finished lookups from piling up in disposables every time the card is refreshed.

Replacing the subscription does not cover the waiting period after a direct change from one member to another. In that case aadvantageName already shows the new member while the label still has the old value, and it stays there for as long as the lookup reports only Loading. I therefore remember in mileageLabelMember which aaNumber the label belongs to. When the number differs, the label is cleared before the new name is published, so an observer never sees the new name beside the old miles.

Clearing the label on every refresh would be simpler, but it would make the line blink for a member who merely returns to the screen. HomeActivity calls updateAadvantageInfo, and it probably does so more than once in a session. For the same aaNumber I therefore leave the current text in place until the new response arrives. That text may be briefly out of date, but it still belongs to the right person, which is the property that matters here.

The three formatting blocks differ only in their label text, so they become one private function that takes the configured label, or null, and uses "Available award miles" when there is none. As a side effect, a key that exists with a null value now gives the default wording instead of the literal text "null". The mileage is still captured once per call, now as the already formatted string, so every branch of a lookup shows the same figure.

I leave the threading alone. The present subscription has no observeOn, and its callbacks assign value directly, which LiveData only permits on the main thread. The repository therefore probably delivers there already, or answers synchronously. Adding observeOn would postpone a synchronous answer to a later main-loop pass and change when the label appears. Since the setValue calls already require the main thread, disposal and delivery are serialised there, and a disposed lookup cannot slip in a late write.

A synchronous answer deserves a check, because the callback then runs before the SerialDisposable receives the new subscription. This is harmless: the new label is written first, and the older subscription is disposed immediately afterwards within the same call, so it has no chance to run in between. After onCleared the SerialDisposable is itself disposed, and any subscription set on it later is disposed straight away, which matches how the comment describes the shared container.

Observers can notice three things. The first call for a signed-in member now publishes null to aadvantageMileageLabel before the label arrives, a value they already receive after sign-out. A successful response without the key now publishes the default wording. A superseded lookup no longer publishes anything. The public fields and the signature of updateAadvantageInfo are unchanged, so HomeActivity and the bindings that take this view model need no adjustment. The comments that describe a single container for all subscriptions do need correcting.

Tests should drive getStringsMap from a subject so that they control when a response arrives. One should sign out with a lookup pending, emit Success and expect the label to remain null. Another should switch from a member with 12500 miles to one with 800, expect null while waiting, and then expect only the second figure. Further cases should pin the default wording for a missing key, the unchanged label during a same-member refresh, and a newer mileage surviving a late answer to the older lookup.

@@ -1,7 +1,8 @@
 /*
  * Home-screen ViewModel that exposes LiveData for the AAdvantage member card, a business messaging
  * callout and the chat button, and sends chat analytics and Airship member removal. Repository
- * calls are RxJava streams added to one shared CompositeDisposable, which onCleared disposes.
+ * calls are RxJava streams added to one shared CompositeDisposable, except the strings lookup for
+ * the mileage label, which a SerialDisposable holds. onCleared disposes both.
  * retrieveHomeBusinessCallout hands a successful response to updateBusinessVM, which builds the
  * banner model. Both the Success path (through updateBusinessVM) and the Error response decrease
  * AACountingIdlingResource. updateAadvantageInfo reads the signed-in user from UserManager each
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import android.os.Bundle
@@ -61,11 +63,16 @@
     ViewModel() {
     val TAG = HomeViewModel::class.simpleName
     /**
-     * Holds every subscription started by the methods below so onCleared can stop them together;
-     * RxJava disposes anything added after this container is disposed straight away, so later
-     * calls start no lasting work.
+     * Holds the subscriptions started by the methods below, other than the mileage label lookup,
+     * so onCleared can stop them together; RxJava disposes anything added after this container is
+     * disposed straight away, so later calls start no lasting work.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the one strings lookup that may write aadvantageMileageLabel. Setting a new lookup
+     * disposes the previous one, so a late response cannot bring back outdated mileage.
+     */
+    private val mileageLabelDisposable: SerialDisposable = SerialDisposable()
     /**
      * Written with postValue in showChatIfNeeded, so it may be set from any thread.
      */
@@ -80,6 +87,11 @@
      * are null when it is false.
      */
     val showAadvantage: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of the member whose mileage aadvantageMileageLabel shows or is waiting for; null
+     * while no member is signed in.
+     */
+    private var mileageLabelMember: String? = null
 
     private fun createTargetParameters(): Map<String, String>? {
         val parameters = HashMap<String, String>()
@@ -113,6 +125,7 @@
     override fun onCleared() {
         super.onCleared()
         adobeTargetDisposable?.dispose()
+        mileageLabelDisposable.dispose()
         disposables.dispose()
     }
 
@@ -184,58 +197,69 @@
     fun updateAadvantageInfo() {
         val currentUser = UserManager.currentUser
         if (currentUser != null) {
+            // A different member must not see the previous member's mileage while the label loads,
+            // so it is cleared before the new name is published. A refresh for the same member
+            // keeps the current label until the new one arrives.
+            if (mileageLabelMember != currentUser.aaNumber) {
+                clearMileageLabel()
+                mileageLabelMember = currentUser.aaNumber
+            }
             showAadvantage.value = true
             aadvantageName.value = currentUser.getFullNameProperCase()
             aadvantageStatus.value = currentUser.eliteStatus
-            // Captured once before subscribing, so every branch below formats the same mileage
-            // even if the user object changes later.
-            val mileage = currentUser.awardMiles
-            disposables.add(
-                stringsRepository.getStringsMap().subscribe({
-                    when (it) {
-                        is DataResponse.Loading -> {}
-                        is DataResponse.Success -> {
-                            // When the strings map lacks mileageBalanceLabel, the label keeps its
-                            // previous value. Otherwise it becomes the looked-up text, a colon and
-                            // a space, then the mileage as formatted by AATextUtils.commaString,
-                            // using Locale.US.
-                            if (it.value.stringMap.containsKey("mileageBalanceLabel")) {
-                                aadvantageMileageLabel.value =
-                                    String.format(
-                                        Locale.US, "%s: %s",
-                                        it.value.stringMap["mileageBalanceLabel"],
-                                        AATextUtils.commaString(mileage)
-                                    )
-                            }
-                        }
-
-                        is DataResponse.Error -> {
-                            // An Error response and a stream error both fall back to the fixed
-                            // English label "Available award miles" with the same format.
-                            aadvantageMileageLabel.value =
-                                String.format(
-                                    Locale.US, "%s: %s", "Available award miles",
-                                    AATextUtils.commaString(mileage)
-                                )
-                        }
-                    }
-
-                }, {
-                    aadvantageMileageLabel.value =
-                        String.format(
-                            Locale.US, "%s: %s", "Available award miles",
-                            AATextUtils.commaString(mileage)
-                        )
-                })
-            )
+            // Formatted once before subscribing, so every outcome of the lookup shows the same
+            // mileage even if the user object changes later.
+            retrieveMileageLabel(AATextUtils.commaString(currentUser.awardMiles))
         } else {
-            // With no signed-in user, all card fields are cleared so data from an earlier user
-            // does not stay on screen.
+            // With no signed-in user, all card fields are cleared and a pending label lookup is
+            // dropped, so data from an earlier user does not stay on or return to the screen.
             showAadvantage.value = false
-            aadvantageMileageLabel.value = null
+            clearMileageLabel()
             aadvantageName.value = null
             aadvantageStatus.value = null
         }
+    }
+
+    /**
+     * Looks up the configured label text and publishes it with the given mileage, replacing any
+     * lookup that is still pending. A missing text, an Error response and a stream error all
+     * publish the default label.
+     */
+    private fun retrieveMileageLabel(mileage: String?) {
+        mileageLabelDisposable.set(
+            stringsRepository.getStringsMap().subscribe({
+                when (it) {
+                    is DataResponse.Loading -> {}
+                    is DataResponse.Success -> {
+                        publishMileageLabel(it.value.stringMap["mileageBalanceLabel"], mileage)
+                    }
+
+                    is DataResponse.Error -> {
+                        publishMileageLabel(null, mileage)
+                    }
+                }
+            }, {
+                publishMileageLabel(null, mileage)
+            })
+        )
+    }
+
+    /**
+     * Writes the label text, a colon and a space, then the mileage. A null label becomes the fixed
+     * English text "Available award miles".
+     */
+    private fun publishMileageLabel(label: String?, mileage: String?) {
+        aadvantageMileageLabel.value =
+            String.format(Locale.US, "%s: %s", label ?: "Available award miles", mileage)
+    }
+
+    /**
+     * Stops a pending lookup before clearing the label, so its response cannot fill it again.
+     */
+    private fun clearMileageLabel() {
+        mileageLabelDisposable.set(null)
+        mileageLabelMember = null
+        aadvantageMileageLabel.value = null
     }
 
     /**
